fillRect can be told, through its fullSize argument, to take x and y as they are instead of subtracting the document offset. The other rectangle calls, drawRect, drawRoundRect, fillRoundRect, draw3DRect and fill3DRect, have no such choice and always shift. A caller who fills a background in unshifted coordinates therefore cannot put a border or a raised edge around it with the same numbers, because the two land in different places. Let these five calls accept the same optional last argument with the same meaning. Existing calls without it must keep drawing exactly where they do now.

The wrapper exists so that callers can speak in document coordinates, and the five rectangle calls in question do this in the simplest way: each copies offX and offY into locals and subtracts them from x and y before calling the wrapped Graphics. There is no branch, so the shift is not something a caller can decline. fillRect is different. It has a form with a fullSize argument, and its comment says that with false the coordinates go through unshifted. So the idea of drawing in the wrapped Graphics' own coordinates is already part of this class, but it covers a fill and not the shapes one would naturally pair with that fill.

The mismatch is easy to see with numbers. Take offX 100 and offY 20, and a box at (30, 50) that is 40 wide and 10 high. fillRect with fullSize false paints it at (30, 50). drawRect with the same four numbers subtracts the offset and outlines a box at (-70, 30), which is 100 pixels to the left and 20 above the fill. Nothing fails; the border simply appears somewhere else, quite possibly off the visible area.

A caller can work around this today, but each way is awkward. One is to add the offset to x and y first so that the subtraction cancels out. Another is to fetch the wrapped Graphics and draw on it directly. Holder already mixes g.getGraphics() with arithmetic on g.getOffX() and g.getOffY() for purposes of its own, which shows how such code spreads the offset into places that ought not to care about it. Changing the offset around a single call and restoring it afterwards would be worse still, since it leaves a wrong offset behind if anything goes wrong in between.

The answer the class itself suggests is the fillRect one: an overload whose last argument is fullSize, with true meaning the usual shift and false meaning none. I want the same name, the same position and the same sense, so that someone who knows fillRect has nothing new to learn. A clearer name, or a flag with the opposite meaning, might read better in isolation, but two conventions for one question inside one class would be a trap. Each existing form then passes true to the new one, which keeps the subtraction for each shape in a single place.

With that in place the example comes out as wanted. drawRect(30, 50, 40, 10, false) outlines the box at (30, 50), right on the unshifted fill. drawRect(30, 50, 40, 10) goes through the true branch, subtracts 100 and 20, and still lands at (-70, 30). Passing true explicitly gives that same result. For a rounded box with arc sizes 8 and 6, the false form hands over (30, 50, 40, 10, 8, 6) untouched, while the form without the flag hands over (-70, 30, 40, 10, 8, 6). The arc sizes pass through in both cases, because they are sizes and not positions.

The two 3D calls need a little more care, because they already end in a boolean called b, which goes straight to the wrapped Graphics. Their longer form therefore ends in two booleans, b and then fullSize. The compiler will not notice if somebody swaps them. I accept that, because putting fullSize anywhere but last would break the pattern, and because the existing form with one boolean must keep treating it as b.

Overload resolution is safe. Every new form has exactly one argument more than the form beside it, so a call that compiles now still resolves to the same signature. PictHolder's fillRect call with four numbers is not touched in any case, since fillRect itself only gets a wider comment. The one thing that could interfere is a subclass that already declares a method with one of the longer signatures, because the short form would then dispatch to it. That is unlikely, but a quick search is worthwhile.

I limit this to rectangles on purpose. Ovals, arcs, text and images raise the same question in theory, but the need I can point to is a frame or edge that matches an unshifted fill, and rectangles, rounded rectangles and 3D rectangles cover it. The comment in fillRect is the place where the meaning of the flag is explained, so it should also say that these other calls share it; otherwise a reader has to discover the new option by chance.

A test has to use an offset that is not zero, since with 0 and 0 both branches pass identical coordinates and a broken flag would go unnoticed. The existing test builds its wrapper with zero offsets, so it cannot serve as it stands. I would give offX and offY different values, such as 100 and 20, so that mixing up the axes also shows.

For each of the five calls the test should pin down three things: the form without the flag shifts, true gives the same position as that form, and false leaves x and y alone. Width, height and arc sizes should arrive unchanged every time. For the 3D calls it should run b and fullSize with opposite values, in both combinations, and check that b reaches the wrapped Graphics as given. That catches an accidental swap, the likeliest slip in this piece of work.

@@ -447,8 +447,9 @@
 	public void fillRect(
 		int x, int y, int w, int h, boolean fullSize
 	) {
-		// With fullSize false, coordinates go through unshifted. With offX 100, a rectangle at x
-		// 30 is drawn at device 30 rather than at -70.
+		// With fullSize false, x and y go through unshifted. With offX 100, a rectangle at x 30 is
+		// drawn at device 30 rather than at -70. The outline, rounded and 3D rectangle calls take
+		// the same flag as their last argument.
 		if (fullSize) {
 			int offx = offX, offy = offY;
 			graphics.fillRect(x-offx, y-offy, w, h);
@@ -461,8 +462,17 @@
 	public void drawRect(
 		int x, int y, int w, int h
 	) {
-		int offx = offX, offy = offY;
-		graphics.drawRect(x-offx, y-offy, w, h);
+		drawRect(x, y, w, h, true);
+	}
+	public void drawRect(
+		int x, int y, int w, int h, boolean fullSize
+	) {
+		if (fullSize) {
+			int offx = offX, offy = offY;
+			graphics.drawRect(x-offx, y-offy, w, h);
+		} else {
+			graphics.drawRect(x, y, w, h);
+		}
 	}
 
 	public void clearRect(
@@ -496,26 +506,62 @@
 		int x, int y, int w, int h, int ww, int hh
 	) {
 		// The arc width and height are sizes, so only x and y shift.
-		int offx = offX, offy = offY;
-		graphics.drawRoundRect(x-offx, y-offy, w, h, ww, hh);
+		drawRoundRect(x, y, w, h, ww, hh, true);
+	}
+	public void drawRoundRect(
+		int x, int y, int w, int h, int ww, int hh, boolean fullSize
+	) {
+		if (fullSize) {
+			int offx = offX, offy = offY;
+			graphics.drawRoundRect(x-offx, y-offy, w, h, ww, hh);
+		} else {
+			graphics.drawRoundRect(x, y, w, h, ww, hh);
+		}
 	}
 	public void fillRoundRect(
 		int x, int y, int w, int h, int ww, int hh
 	) {
-		int offx = offX, offy = offY;
-		graphics.fillRoundRect(x-offx, y-offy, w, h, ww, hh);
+		fillRoundRect(x, y, w, h, ww, hh, true);
+	}
+	public void fillRoundRect(
+		int x, int y, int w, int h, int ww, int hh, boolean fullSize
+	) {
+		if (fullSize) {
+			int offx = offX, offy = offY;
+			graphics.fillRoundRect(x-offx, y-offy, w, h, ww, hh);
+		} else {
+			graphics.fillRoundRect(x, y, w, h, ww, hh);
+		}
 	}
 	public void draw3DRect(
 		int x, int y, int w, int h, boolean b
 	) {
-		int offx = offX, offy = offY;
-		graphics.draw3DRect(x-offx, y-offy, w, h, b);
+		draw3DRect(x, y, w, h, b, true);
+	}
+	public void draw3DRect(
+		int x, int y, int w, int h, boolean b, boolean fullSize
+	) {
+		if (fullSize) {
+			int offx = offX, offy = offY;
+			graphics.draw3DRect(x-offx, y-offy, w, h, b);
+		} else {
+			graphics.draw3DRect(x, y, w, h, b);
+		}
 	}
 	public void fill3DRect(
 		int x, int y, int w, int h, boolean b
 	) {
-		int offx = offX, offy = offY;
-		graphics.fill3DRect(x-offx, y-offy, w, h, b);
+		fill3DRect(x, y, w, h, b, true);
+	}
+	public void fill3DRect(
+		int x, int y, int w, int h, boolean b, boolean fullSize
+	) {
+		if (fullSize) {
+			int offx = offX, offy = offY;
+			graphics.fill3DRect(x-offx, y-offy, w, h, b);
+		} else {
+			graphics.fill3DRect(x, y, w, h, b);
+		}
 	}
 	public void drawOval(
 		int x, int y, int w, int h
